The geofence fetch hands over every returned fence for every key. When one key has a great many fences, its group swamps the others in the viewer, and whoever starts the fetch has no say in it. Let the code that creates the fetch optionally set the most fences to keep per key, favouring those the repository returned first. No key may vanish because of the limit, and the total number of fences left out must be readable from the fetch. A limit below one should be refused with an IllegalArgumentException. Fetches created without a limit must deliver what they do today.

Today the task is built from a listener and a point and nothing else. When it runs, it places each fence in a list for its key and adds it there unconditionally, then posts the whole map to GeofenceMapBinder. The size of each group is therefore whatever the repository returns. That suits a sparse area, but where one key has hundreds of fences the screen is probably dominated by that single group, and the creator of the task has no means of asking for less.

The limit belongs in the grouping loop, because that is where the number of fences already held for a key is known. Cutting the flat list of fences before grouping would be simpler, but it could drop a whole key simply because its fences come late in the repository's order. Trimming in the binder would also work, but it would move a decision about grouping onto the UI executor and carry the full lists there first. A per-key check at the point where a fence joins its list keeps every key and costs one size comparison per fence.

Take a result where key A has five fences and key B has one. The present code posts A with five and B with one. With a limit of 3, the new code posts A with its first three fences in repository order and B with its one, and the count of omitted fences is 2. With the existing two-argument constructor the limit is Integer.MAX_VALUE, so A keeps five, B keeps one and the count is 0.

A silent cut would be misleading in a viewer, since three fences out of three and three out of five would look the same. So the task also counts what it leaves out and publishes the total in a public field just before posting the binder. GeofenceMapBinder already holds the task as its loader and reads the activity through it, so it can reach the number without a change to its own constructor. I make the field volatile because it is written where the task runs and is meant to be read on the UI executor; the guarantee then does not depend on how ExecutorUtil hands work over. Displaying the number is a separate step in the binder. A total is enough to say that something is missing; a count per key would need a second map that nothing asks for yet.

The boundary that matters is the smallest limit. A key enters the map together with a new empty list, before the fence is added, so a limit of zero would yield keys with empty lists, which the binder probably does not expect. A negative limit would do the same. I refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the task is created and not later on a background thread. From 1 upwards, the first fence of each key always fits, so no group is ever empty.

Existing callers keep their constructor, which now delegates to the new one with the unlimited value. The TreeMap and its key order stay as they are, and so does the order within each list, since fences are only skipped and never moved. The comment above the map and the description at the top of the file both speak of grouping all returned fences, so each needs to mention the limit.

A test should pin down the five-and-one case with a limit of 3, checking which three fences survive as well as how many. It should also cover a group whose size equals the limit exactly, where nothing is omitted, a limit of 1 with several keys, where every key remains, and the two-argument constructor with a count of 0. Finally, limits of 0 and -1 should both throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Runnable that wraps the requested point in a LocationSnapshot, queries the geofence repository
- * with it, and groups the returned fences by key. It then hands the snapshot and the groups to
+ * with it, and groups the returned fences by key, keeping at most maxFencesPerKey fences for each
+ * key when the creator sets that limit. It then hands the snapshot and the groups to
  * GeofenceMapBinder on the activity's UI executor. When the snapshot has no location, it posts
  * LocationUnavailableRunnable instead and stops.
  */
@@ -17,10 +18,30 @@
   public static final String __redex_internal_original_name = "com.facebook.location.ui.GeofenceViewerActivity$1$1";
   public final GeofenceViewerListener parent;
   public final GeoPoint request;
+  /** Most fences kept for one key; Integer.MAX_VALUE keeps them all. */
+  public final int maxFencesPerKey;
+  /**
+   * How many fences the grouping left out because of maxFencesPerKey, over all keys. Set before the
+   * groups are posted, so that GeofenceMapBinder can read it on the UI executor.
+   */
+  public volatile int omittedFenceCount;
 
   public GeofenceFetchTask(GeofenceViewerListener parent, GeoPoint request) {
+    this(parent, request, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxFencesPerKey most fences to hand over for one key, at least 1; the ones the
+   *     repository returned first are kept
+   * @throws IllegalArgumentException if maxFencesPerKey is below 1
+   */
+  public GeofenceFetchTask(GeofenceViewerListener parent, GeoPoint request, int maxFencesPerKey) {
+    if (maxFencesPerKey < 1) {
+      throw new IllegalArgumentException("maxFencesPerKey must be at least 1, got " + maxFencesPerKey);
+    }
     this.parent = parent;
     this.request = request;
+    this.maxFencesPerKey = maxFencesPerKey;
   }
 
   @Override
@@ -45,8 +66,11 @@
       geoFences.add(entry.geoFence);
     }
     // A TreeMap keeps the groups in key order, so the adapter receives them sorted. Fences with
-    // equal keys share one list, in the order the repository returned them.
+    // equal keys share one list, in the order the repository returned them. Once a list holds
+    // maxFencesPerKey fences, later fences with that key are only counted. The limit is at least 1,
+    // so every key keeps a fence.
     TreeMap fencesByKey = new TreeMap<>();
+    int omitted = 0;
     for (GeoFence fence : (List<GeoFence>) geoFences) {
       GeofenceKey key = GeofenceKeys.keyOf(fence);
       List bucket = (List) fencesByKey.get(key);
@@ -54,8 +78,13 @@
         bucket = new ArrayList<>();
         fencesByKey.put(key, bucket);
       }
-      bucket.add(fence);
+      if (bucket.size() < maxFencesPerKey) {
+        bucket.add(fence);
+      } else {
+        omitted++;
+      }
     }
+    omittedFenceCount = omitted;
     ExecutorUtil.execute(parent.activity.uiExecutor, new GeofenceMapBinder(this, snapshot, fencesByKey), 1753599738);
   }
 }
